Refreshing the CSRF token can report success while the token is still expired. After the token endpoint answers 200, any matching cookie in the store counts, even an expired leftover. The full-login fallback likewise accepts an expired CSRF credential. An expired cookie that comes first also hides a valid one behind it, so the token looks out of date when it is not. A refresh should return normally only with an unexpired token, going on to the full login or failing with RefreshFailedException otherwise, and lookups should prefer an unexpired cookie. If only expired cookies match, lookups should keep returning the first.

The token keeps no value of its own. Apart from its fixed version numbers and the constant answer of isSecure, everything it reports comes from scanning the cookies for the child account and picking one whose name and comment are both "rest_csrf_token". That makes the selection rule in getTokenObject0 the centre of the class, because validity, destroyed state and the external form all follow from it. Two places in refresh apply rules of their own, and that is where the trouble starts.

The first is the check after the plain request. On a 200 response, refresh rereads the cookies and sets isSucc as soon as one matches by name and comment. It never asks whether that cookie has expired. A 200 only says that the endpoint answered. It does not say that a new cookie came with the answer, and the store may still hold the cookie whose expiry led somebody to call refresh in the first place.

Take a store with a single matching cookie that has expired, and an endpoint that answers 200 without setting another. Under the present lines the loop finds the old cookie at index 0, isSucc becomes true, and the full login is never attempted. The caller is told that the refresh worked, yet isCurrent, whose comment says that an expired token counts as not current, still answers false. With the new lines isSucc takes the value of isCurrent, which is false here, so refresh goes on to the full login that the class comment describes as the fallback.

The second place is that fallback. After the login it walks the SingleSignonToken2 credentials of the subject and records any CSRF object that is not null. If the subject still carries a credential whose token has expired, that is enough to take the success branch. It is the same mistake one step later, and it matters more there because nothing follows it: a false success at this point leaves the caller with no hint that anything is wrong.

The lookup itself has a related fault. getTokenObject0 returns the first matching cookie and stops. A store can hold two cookies with the same name, for instance when they were set for different paths or domains, and nothing in the loop prefers the fresher one. Suppose the list holds an expired match followed by an unexpired one. Today the expired one is returned and the token looks stale although a good cookie sits right behind it. With the new loop the first match is set aside, the second is found to be unexpired, and that one is returned.

I think these have to be solved together. If I only made refresh ask isCurrent, the two-cookie case would get worse: the endpoint could deliver a good cookie, the lookup would still stop at the expired one ahead of it, and refresh would force a full login for nothing. If I only changed the lookup, the false success with a single expired cookie would remain. One rule for choosing the cookie and one question about its expiry cover both.

The alternative that the present loop suggests is to add an expiry test to the condition inside refresh and leave the rest alone. That would keep a second copy of the lookup's matching rule in refresh, and the two already disagree: isCurrent cares about expiry and the loop in refresh does not. Calling isCurrent from refresh removes the second copy, and it makes a successful plain request mean exactly what a caller finds when asking the token straight afterwards.

I also consider having getTokenObject0 skip expired cookies altogether and return null when nothing fresh is there. That would be shorter, but it changes what other code sees. Destroyed state is derived from this lookup, so a token whose cookie has merely expired would begin to look destroyed while the cookie is still stored, and the external form would have no token to read. Keeping the first expired match as a last resort avoids that. With only expired matches the method returns the same cookie as today, and with no match it still returns null.

Another idea is to compare the cookie before and after the request and insist on a different one. I reject that, because the endpoint may well answer 200 and leave a cookie that is still good in place. Today that counts as a successful refresh, and it should go on doing so. Expiry is the property that the class already uses to judge a token, and it separates the harmful case from the harmless one without new state. A status other than 200 leaves isSucc false, as it does now.

For the fallback I move the credential scan into a small private method that takes the subject and returns the first CSRF object that is present and unexpired, or null. The present loop keeps the last one it sees, but refresh only tests the result against null, so which of several good tokens is found makes no difference. The method drops the null test on the credential set, since Subject always hands back a set, possibly an empty one. Credentials that yield no CSRF object are passed over as before.

The two halves meet in this fallback. SPTFIMFormLoginModule creates a CSRFTokenImpl, which probably ends up among the credentials of the subject after a login. Asking such a credential for its CSRF object most likely goes back through the same cookie lookup, so the preference for an unexpired cookie helps here too. Without it, a successful login that left an old cookie ahead of the new one could be turned down by the stricter scan.

Callers can notice a few things. A refresh that used to return at once with a stale token now performs the login, with whatever cost or interaction that involves. If even the login yields nothing but expired tokens, RefreshFailedException is thrown where refresh used to return normally. That is a failure the method already declares, so no signature changes. Lookups differ only when an expired match stands ahead of an unexpired one. Expiry remains a matter of the moment: a cookie can still run out just after the check, and I make no attempt to guard against that.

A few comments need to follow. The class comment should state the preference among cookies and the condition for a successful refresh, and the comment on the lookup can no longer promise simply the first match. The note on the login path should say that the CSRF object has to be unexpired. refresh itself deserves a short description of its result, because the old behaviour was easy to misread.

Tests should pin the lookup with four lists: no match, a single expired match, an expired match before a good one, and a good one before an expired one. They should expect null, the expired cookie, and the good cookie in both mixed orders. For refresh, a 200 with only an expired cookie must lead to a login, and a 200 with an unexpired cookie must not. After the login, a subject whose only CSRF credential has expired must produce RefreshFailedException, while an expired credential alongside a good one must let refresh return normally in whichever order the set yields them.

@@ -1,11 +1,12 @@
 /*
  * A single-sign-on token backed by a CSRF cookie held in the cookie store for the child account's
  * properties. Each lookup scans the cookies returned by Utils.getCookies(childAuthProps) for one
- * whose name and comment are both "rest_csrf_token". Validity, destroyed state and the external
- * form are all derived from that lookup, so no token value is kept in a field. refresh first tries
- * a plain request to the token endpoint and falls back to a full login through the account login
- * context service. destroy removes the cookie and strips the SingleSignonToken2 credentials from
- * the login context's subject.
+ * whose name and comment are both "rest_csrf_token", preferring a cookie that has not expired.
+ * Validity, destroyed state and the external form are all derived from that lookup, so no token
+ * value is kept in a field. refresh first tries a plain request to the token endpoint and falls
+ * back to a full login through the account login context service; either way it succeeds only with
+ * a token that has not expired. destroy removes the cookie and strips the SingleSignonToken2
+ * credentials from the login context's subject.
  */
 package com.ibm.rcp.accounts.internal.auth.module;
 
@@ -58,25 +59,44 @@
 	}
 
 	/**
-	 * Returns a new CSRF wrapping the first cookie that matches, or null when none does. Name and
-	 * comment must both match, so a cookie with the same name but a different comment is ignored.
+	 * Returns a new CSRF wrapping the first matching cookie that has not expired. When every match
+	 * has expired the first of them is wrapped instead, and null is returned when nothing matches.
+	 * Name and comment must both match, so a cookie with the same name but a different comment is
+	 * ignored.
 	 */
 	public Object getTokenObject0()
 	{
 		List<HttpCookie> l = Utils.getCookies(childAuthProps);
+		CSRF firstExpired = null;
 		for(int i = 0;i < l.size();i++)
 		{
 			if("rest_csrf_token".equals(l.get(i).getName()) && "rest_csrf_token".equals(l.get(i).getComment()))
 			{
-				return new CSRF(l.get(i));
+				CSRF token = new CSRF(l.get(i));
+				if(!token.isExpired())
+				{
+					return token;
+				}
+				// Keep looking, an unexpired cookie may follow this one.
+				if(firstExpired == null)
+				{
+					firstExpired = token;
+				}
 			}
 		}
+		
+		// An expired cookie is still in the store, so it is reported rather than hidden.
+		if(firstExpired != null)
+		{
+			return firstExpired;
+		}
 			
 		return null;
 	}
 	
 	/**
-	 * A missing token and an expired one both count as not current.
+	 * A missing token and an expired one both count as not current. An expired cookie does not
+	 * matter as long as an unexpired one matches as well.
 	 */
 	public boolean isCurrent() 
 	{
@@ -87,6 +107,32 @@
 				return false;		
 	}
 
+	/**
+	 * Scans the SingleSignonToken2 credentials of the subject for a CSRF object that has not
+	 * expired. Credentials that yield no CSRF object are passed over, and so are expired ones,
+	 * which may be left from an earlier login. Returns null when no usable token is found.
+	 */
+	private CSRF findCurrentToken(Subject s)
+	{
+		Set<SingleSignonToken2> sstcreds = s.getPrivateCredentials(SingleSignonToken2.class);
+		for(SingleSignonToken2 cred : sstcreds)
+		{
+			CSRF token = cred.getTokenObject(CSRF.class);
+			if(token != null && !token.isExpired())
+			{
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtains a token that has not expired, first by a plain request to the token endpoint and then
+	 * by a full login. Returning normally means that an unexpired token was found; a token that is
+	 * present but expired never counts as a success.
+	 * 
+	 * @throws RefreshFailedException if the login fails or yields no unexpired token
+	 */
 	@SuppressWarnings("static-access")
 	public void refresh() throws RefreshFailedException 
 	{
@@ -108,16 +154,10 @@
 			// Only a 200 response is checked further, and success is judged by rereading the
 			// cookie store rather than the response body.
 			if (targetstatus == 200) {
-				List<HttpCookie> l = Utils.getCookies(childAuthProps);
-		
-				for(int i = 0;i < l.size();i++)
-				{
-					if("rest_csrf_token".equals(l.get(i).getName()) && "rest_csrf_token".equals(l.get(i).getComment()))
-					{
-						isSucc = true;
-						break;
-					}
-				}
+		
+				// A 200 does not prove that a new cookie was set. The store may still hold only
+				// the expired one, and then the full login has to be tried.
+				isSucc = isCurrent();
 			}
 		}
 		catch(IOException e)
@@ -137,23 +177,13 @@
 			// fall back to a full login to obtain a new token
 			try {
 				 // On the full-login path, the new subject's SingleSignonToken2 credentials are
-				 // scanned for one that yields a CSRF object. refresh succeeds only if such a
-				 // credential is found; otherwise it throws.
+				 // scanned for one that yields an unexpired CSRF object. refresh succeeds only if
+				 // such a credential is found; otherwise it throws.
 				 alcs = AccountsLoginContextServiceImpl.getAccountsLoginContextService(authprops, childAuthProps);
 				 LoginContext lc = alcs.getLoginContext();
 				 lc.login();
-				 Subject s = lc.getSubject();
-				 Set<SingleSignonToken2> sstcreds = s.getPrivateCredentials(SingleSignonToken2.class);
+				 tok = findCurrentToken(lc.getSubject());
 					
-					if (sstcreds != null) {
-						for (SingleSignonToken2 set : sstcreds) {
-							CSRF token = set.getTokenObject(CSRF.class);
-							if(token != null)
-							{
-								tok = token;
-							}
-						}
-					}
 					if(tok!=null)
 					{
 						logger.exiting(CLAZZ_NAME, "refresh", "heavyweight");
